The course category strip can only show the list it was built with. The adapter keeps a reference to the caller's list and offers no way to swap in fresh categories, so a refreshed list means building a whole new adapter. That resets the strip and drops its scroll position. Mutating the original list without telling the adapter also leaves RecyclerView out of step with its data. The adapter should take a new category list on its own, work out which cards were added, removed, moved or changed, and animate only those cards. It should then stop reflecting later edits to the list it was constructed with.

Right now the constructor stores the incoming list through an unchecked cast, and `getItemCount` and `onBindViewHolder` read straight from it. The constructor comment says the adapter only reads from the list. That is the whole data story: the adapter has no method for changing what it shows. Today the fragment builds a fresh adapter with `new CourseCategoryAdapter(categories, requireActivity())`, and that is the only way new categories reach the screen. A new adapter makes the RecyclerView drop every holder and rebind from scratch. The horizontal strip jumps back to its first card and no insert or removal animation plays.

Holding the caller's list by reference is a second, quieter problem. If anything adds to or removes from that list after construction, `getItemCount` changes underneath RecyclerView with no notification. RecyclerView then works from a stale item count and can end up with an inconsistent layout. The adapter has no control over that, because the list is not its own.

So I want two things. The adapter should own its data, and it should accept a replacement list and work out the differences itself. RecyclerView's own library already ships DiffUtil for this, and the adapter already depends on that library. DiffUtil compares an old and a new list and produces inserts, removals, moves and changes, which it can dispatch straight to the adapter. I will use that rather than calling `notifyDataSetChanged` after a swap. A blanket refresh would fix the stale-count issue but would still lose the animations and rebind every card. I am also not moving to ListAdapter or AsyncListDiffer. ListAdapter would change the superclass, and `categories` is public with a stable shape. ClickHandler2 casts its target to this adapter and reads `adapter.activity`. Keeping the class as a plain `RecyclerView.Adapter` with the same public fields is the least disruptive choice.

For ownership, the constructor copies the incoming list into a new `ArrayList`. That also removes the need for the unchecked cast: an `ArrayList<CourseCategoryItem>` can be built from any `List<? extends CourseCategoryItem>`. The field stays `public final List<CourseCategoryItem> categories`. Its reference never changes; only its contents are replaced when an update arrives. The constructor comment about the unchecked cast becomes false, so it has to be rewritten to describe the copy. The file header should also mention the new way of handing over data.

The update method copies the new list, then calculates the diff between a snapshot of the current contents and that copy. Only after that does it clear and refill `categories` and dispatch the result to the adapter. I snapshot the old contents rather than pass `this.categories` itself. DiffResult keeps its callback and can call back into it while dispatching, so the callback must never see a list I have already cleared. The calculation runs on the calling thread, like every other adapter call here, so it has to be made on the main thread. Category strips are short, so the cost of a synchronous diff is small.

The core question is what counts as "the same item" and "the same contents". A card is identified by what it shows as its title: `getExamCategory()`. I compare that with `Objects.equals` so a missing name does not throw. For contents, looking only at name and logo is tempting, since those are what the title and image display. But the button's listener is `new ClickHandler2(this, courseCategoryItem, 21)`, built from the item object itself. If a refreshed item kept its name and logo but differed in some other field, skipping the rebind would leave the button holding the stale object. So contents count as the same only when `oldItem.equals(newItem)`. If CourseCategoryItem probably does not override equals, this falls back to identity. A fresh object then rebinds its card, which costs a crossfade but is always correct. If it does override equals, unchanged cards are left alone entirely.

One example: the adapter holds A ("JEE", logo x) and B ("NEET", logo y), and the fragment wants to show B, A, C ("UPSC"). Today the only route is a new adapter, so three cards are bound from scratch and the strip scrolls back to its start. Under the new lines the diff sees A and B by name in both lists, one move between them, and C as an insert at position 2. If A and B are the same objects, they are not rebound. The RecyclerView animates a swap and a new third card, and the scroll offset is kept.

Another example: the current list is [A] and the update is an empty list. `categories` ends up empty, `getItemCount` returns 0, and DiffUtil sends a single removal at position 0, so the card animates out. Repeated names are an edge case worth noting. Two items with the same exam category would be treated as the same item. DiffUtil still produces a consistent set of updates in that case, but the animation may pair the wrong cards. Since the name is what users see, duplicates would already be confusing on screen.

Nothing outside the class has to change for this to compile. The constructor signature is the same, and `activity` and `categories` keep their names and types. ClickHandler2 still reads `adapter.activity`, and the fragment can keep building a new adapter until it switches to the update method. The one behaviour a caller would notice is the copy: edits to the list passed to the constructor no longer show up. They have to be handed over through the new method. I will state that in the constructor comment.

New imports are needed for DiffUtil from the RecyclerView package already in use, and for ArrayList and Objects from java.util next to the existing List import. The diff callback is a private static nested class. It needs nothing from the adapter except the two lists it is given, and keeping it static avoids holding the adapter or activity longer than the calculation.

A test should check several things. A constructed adapter ignores later additions to the caller's list: `getItemCount` still returns the original size. An update from [A, B] to [B, A, C] yields three items in that order. An update to an empty list yields zero. With a registered AdapterDataObserver, the move and insert above arrive as a move plus an insert at position 2, not as a full data-set change. Same-instance items produce no change notification.

@@ -1,5 +1,8 @@
 /*
  * Shows course categories as cards, each with the exam category name, a logo and a view button.
+ * The adapter keeps its own copy of the categories. A new list is handed over with
+ * updateCategories, which compares it with the current one so that only cards that were added,
+ * removed, moved or changed are animated and rebound.
  * The holder resolves its children once, into a CardRowHolder, when it is created. Binding then
  * fills that holder's title and image. It attaches a card listener built from the row holder and a
  * button listener built from this adapter and the category item.
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.helpers.ImageLoader;
@@ -25,7 +29,9 @@
 
 import app.util.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import android.view.LayoutInflater;
 
 public final class CourseCategoryAdapter extends RecyclerView.Adapter {
@@ -33,15 +39,26 @@
     public final List<CourseCategoryItem> categories;
 
     public CourseCategoryAdapter(List<? extends CourseCategoryItem> list, Activity activity) {
-        // The unchecked cast lets a list of any CourseCategoryItem subtype be stored. The adapter
-        // only reads from the list.
-        this.categories = (List<CourseCategoryItem>) list;
+        // The adapter keeps its own copy, so later changes to the caller's list do not show until
+        // they are handed over through updateCategories, and an update never changes that list.
+        this.categories = new ArrayList<>(list);
         this.activity = activity;
     }
 
     @Override
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    public void updateCategories(List<? extends CourseCategoryItem> list) {
+        // The diff is taken between a snapshot of the shown rows and a copy of the new ones, so the
+        // callback never sees the stored list while it is being replaced.
+        List<CourseCategoryItem> oldCategories = new ArrayList<>(this.categories);
+        List<CourseCategoryItem> newCategories = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategories, newCategories));
+        this.categories.clear();
+        this.categories.addAll(newCategories);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +79,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i10) {
         return new CourseCategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.horizontal_home_course_category_item, viewGroup, false));
+    }
+
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CourseCategoryItem> oldList;
+        private final List<CourseCategoryItem> newList;
+
+        CategoryDiffCallback(List<CourseCategoryItem> oldList, List<CourseCategoryItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A card is identified by its exam category, the same text it shows as its title.
+            return Objects.equals(this.oldList.get(oldItemPosition).getExamCategory(), this.newList.get(newItemPosition).getExamCategory());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The button's listener holds the item itself, so a card is rebound whenever the item
+            // is not equal, even if its name and logo look unchanged.
+            return this.oldList.get(oldItemPosition).equals(this.newList.get(newItemPosition));
+        }
     }
 
     public final class CourseCategoryViewHolder extends RecyclerView.ViewHolder {
